The presenter built by the factory ends up with its image loader and app manager crossed. The value from the image-loader provider is handed to the app-manager setter, and the value from the app-manager provider goes to the image-loader setter. Any presenter code that loads images or reaches the app manager then works on the wrong object. Each provider's value should reach the setter of the same name.

In get(), the factory first builds the presenter from the model and view providers. It then hands four more values to the AnchorAuthPresenter_MembersInjector setters. The first two pairings are right: errorHandlerProvider feeds injectMErrorHandler and applicationProvider feeds injectMApplication. The last two are crossed. imageLoaderProvider.get() goes to injectMAppManager, and appManagerProvider.get() goes to injectMImageLoader. Everything else in the factory keeps the two apart. The fields, the constructor and create() all name and type them separately: imageLoaderProvider is a Provider<c_2> and appManagerProvider is a Provider<g_2>. Only this last step mixes them up.

The component passes cache::get in the image-loader slot of create() and appManager::get in the app-manager slot, so the caller follows the parameter names. The mistake is therefore in this factory and not in the wiring above it.

Take a provider that returns loader L and another that returns manager M. Today the presenter's mAppManager receives L and its mImageLoader receives M. After the fix, mImageLoader receives L and mAppManager receives M.

I could swap the two arguments in place and stop there. But the bug came from calling a provider inline inside a setter whose name belongs to a different field, and a bare swap leaves the same trap for the next edit. Instead I resolve the four injected values into locals named after their fields, errorHandler, application, imageLoader and appManager, and then pass each local to the setter with the matching name. A wrong pairing then shows up as a name mismatch in a single line. The setter parameter types probably match the field types as well, so a crossed pairing is more likely to be caught.

The presenter is still constructed before the locals are resolved, so the existing comment about construction coming first stays true. The providers are still called in today's order: model, view, error handler, application, image loader, app manager. The setters are still called in today's order too, with injectMAppManager before injectMImageLoader. Only the values change. The header comment speaks loosely of "two framework objects", so I name the pairing there explicitly so that a reader has a reference to check get() against.

Nothing outside get() needs to change. create() and the constructor keep their signatures, so the component compiles and calls the factory exactly as before. A test should build the factory with six stub providers that return distinct objects. It should call get() and assert that the presenter's image loader is the object from imageLoaderProvider and its app manager is the object from appManagerProvider. It should also check that two get() calls still produce two separate presenters.

@@ -2,8 +2,9 @@
  * Builds AnchorAuthPresenter instances for Dagger. The six providers given at construction are
  * only stored. Each get() call pulls one value from every provider and passes the model and view
  * to the presenter constructor. It then sets the error handler, the application and two framework
- * objects through AnchorAuthPresenter_MembersInjector. Nothing is cached, so every get() returns a
- * fresh presenter.
+ * objects through AnchorAuthPresenter_MembersInjector. The image loader provider feeds
+ * injectMImageLoader and the app manager provider feeds injectMAppManager; the two must never be
+ * crossed. Nothing is cached, so every get() returns a fresh presenter.
  */
 package com.lanravio.app.mvp.presenter;
 
@@ -55,10 +56,16 @@
     // The presenter must exist before member injection can write into it, so the constructor
     // arguments come first and the field setters run afterwards on the same instance.
     AnchorAuthPresenter instance = new AnchorAuthPresenter(modelProvider.get(), viewProvider.get());
-    AnchorAuthPresenter_MembersInjector.injectMErrorHandler(instance, errorHandlerProvider.get());
-    AnchorAuthPresenter_MembersInjector.injectMApplication(instance, applicationProvider.get());
-    AnchorAuthPresenter_MembersInjector.injectMAppManager(instance, imageLoaderProvider.get());
-    AnchorAuthPresenter_MembersInjector.injectMImageLoader(instance, appManagerProvider.get());
+    // Each injected value is resolved into a local named after its field, in the same order as
+    // the providers are declared, so that every setter below receives the value of its own name.
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    c_2 imageLoader = imageLoaderProvider.get();
+    g_2 appManager = appManagerProvider.get();
+    AnchorAuthPresenter_MembersInjector.injectMErrorHandler(instance, errorHandler);
+    AnchorAuthPresenter_MembersInjector.injectMApplication(instance, application);
+    AnchorAuthPresenter_MembersInjector.injectMAppManager(instance, appManager);
+    AnchorAuthPresenter_MembersInjector.injectMImageLoader(instance, imageLoader);
     return instance;
   }
 
